Logging out from the settings screen fires the request on the first tap, with no confirmation, so a stray touch ends the session. The button stays active while the request is pending, so impatient taps send several logout calls. Any logout response is also treated as a success, even one without a body, and the user is sent to the login page anyway. Logging out should need a confirmation and show that it is in progress. It should send only one request at a time and let the user retry when the response is empty.

Today the logout button goes straight to the network. In onClick, the btn_logout case reads the "cookie" entry from the "userinfo" preferences, falling back to an empty string. It then calls loginModel.logout with that value and breaks. Nothing stands between the tap and the request. The button sits at the bottom of a list of tappable rows, so a stray touch while scrolling is enough to end the session.

The button also stays enabled while the request runs. Two quick taps produce two loginModel.logout calls with the same cookie, for example an empty string twice when no cookie is stored. Each response then reaches OnMessageResponse. There, the LOG_OUT branch shows the toast, starts LoginActivity and calls finish. So two responses mean two toasts and two login screens stacked on top of each other.

The third weakness is in OnMessageResponse itself. Its own comment says that reaching the LOG_OUT branch counts as a completed logout, and that jo and status are not read. The model framework probably hands back a null jo when the request fails. Under the present lines, that case still prints "注销成功" and moves to the login page, even though the server may never have ended the session. Checking only for a missing body is a guess, but it costs nothing. If the framework never calls back with a null jo, the new check simply never fires.

I want one logout flow with four parts. First, a confirmation. Second, a single in-flight request with visible progress. Third, a way back when the response comes back empty. Fourth, cleanup of the dialog when the screen goes away. All of it belongs to this activity's logout button, so it stays in this class.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. The file already builds its listeners as anonymous classes with the brace on its own line, and the new positive-button listener follows that layout. The dialog gets the title "注销", a question asking whether to leave the current account, a "确定" button that starts the logout, and a "取消" button with a null listener, which just dismisses it. I build the dialog once, keep it in a field, and show it only if it is not already showing. A double tap on the button therefore opens one dialog, not two.

I could show a ProgressDialog during the request instead. But if no response ever arrives, a non-cancelable progress dialog would trap the user on this screen, and a cancelable one raises the question of what a late response should do. Disabling the button and changing its text to "正在注销..." is lighter. The rest of the screen stays usable, and back still finishes the activity as before.

The in-flight state is a boolean, loggingOut, set just before the request is sent. Two methods check it: the one that opens the confirmation and the one that starts the request. A tap on the disabled button cannot get through anyway. The flag still covers the case where the dialog was already open when the first request left, and it makes the rule explicit rather than leaning on the view's enabled state alone. Before changing the label, I save the button's current text in a field. That way the failure path restores whatever the layout defines, without hard-coding a label this class has never seen.

The cookie read and its comment about the empty-string fallback move unchanged from the onClick case into the method that starts the request. The key, the default and the call into loginModel are exactly as before. Nothing about what is sent to the server changes, and no stored preference is touched.

In OnMessageResponse, the LOG_OUT branch first checks jo. If jo is null, I clear loggingOut, re-enable the button, put back the saved text and show "注销失败，请稍后重试", then return. The user stays on the settings screen and can tap again, which goes through the confirmation again. Otherwise the old behaviour stays as it was: the "注销成功" toast, LoginActivity started, finish called. The comment above the branch currently claims jo is not read, so I rewrite it to describe the new split. The GET_ABOUT_US branch is untouched, and us is still filled from usModel.us there. The about-us checks that other code makes against us and AboutBuBuActivity therefore keep working.

Here is how one tap on logout with no stored cookie plays out. Under the present lines, loginModel.logout("") is sent at once. Under the new lines, a dialog appears, and nothing is sent unless "确定" is pressed. Then exactly one logout("") goes out, and the button reads "正在注销..." and is disabled.

Now suppose that request comes back with jo null. Today the user sees "注销成功" and lands on the login page. With the change, the user sees "注销失败，请稍后重试", and the button is enabled again with its original label. A response with a body behaves exactly as today.

An AlertDialog that is still showing when its activity is destroyed leaks its window, and the platform complains loudly about that. So I add an onDestroy override that dismisses logoutDialog if it exists and is showing, before calling super. This also covers the case where the response's finish() arrives while the dialog has somehow been reopened.

There are edge cases. The user can still press back while a request is pending. The activity then finishes, and a late response will still start LoginActivity, just as it does today; I am not changing that. If the user cancels the dialog, loggingOut was never set, so the button stays usable. The voice, vibrate and push switches, the about-us request and the other rows keep their current wiring. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should pin down five things. Tapping logout shows a dialog and calls no logout until it is confirmed. Cancelling leaves the button enabled. Confirming twice quickly leads to a single logout call, with the button disabled and showing the progress text. A LOG_OUT response with a null body re-enables the button with its original text and keeps the activity open. A response with a body should still open LoginActivity and finish the settings screen.

@@ -8,7 +8,9 @@
  */
 package com.talralio.bubudao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,20 @@
 	 * page without the aboutUs extra.
 	 */
 	public ABOUTUS us;
+	/**
+	 * Confirmation shown before a logout request is sent; kept so that only one is shown at a time
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * True from the moment a logout request is sent until a failed response is handled; further
+	 * logout attempts are ignored meanwhile.
+	 */
+	private boolean loggingOut;
+	/**
+	 * The logout button's label before it was switched to the progress text, restored on failure.
+	 */
+	private CharSequence logoutText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +90,15 @@
 
 		shared = getSharedPreferences("userinfo",
 				Context.MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void registerOnClick() {
@@ -160,6 +185,50 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * 弹出注销确认框
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("注销")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							startLogout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * 发送注销请求，请求期间按钮不可用
+	 */
+	private void startLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		logoutText = btnLoginout.getText();
+		btnLoginout.setEnabled(false);
+		btnLoginout.setText("正在注销...");
+		// An empty string is sent when no cookie has been stored.
+		String cookie = shared.getString("cookie", "");
+		loginModel.logout(cookie);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -187,9 +256,8 @@
 			startActivity(it);
 			break;
 		case R.id.btn_logout:
-			// An empty string is sent when no cookie has been stored.
-			String cookie = shared.getString("cookie", "");
-			loginModel.logout(cookie);
+			// Nothing is sent until the user confirms.
+			confirmLogout();
 			break;
 		}
 	}
@@ -197,9 +265,17 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Reaching this branch counts as a completed logout: jo and status are not read, and the
-		// handler shows the success toast, opens the login page and finishes this activity.
+		// A logout response without a body counts as failed: the button is restored so the user
+		// can try again. Any other response counts as a completed logout (status is not read):
+		// the handler shows the success toast, opens the login page and finishes this activity.
 		if (url.endsWith(ServerConfig.LOG_OUT)) {
+			if (jo == null) {
+				loggingOut = false;
+				btnLoginout.setEnabled(true);
+				btnLoginout.setText(logoutText);
+				Toast.makeText(SettingActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(SettingActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
 			
 			startActivity(new Intent(SettingActivity.this,
